Thread cards handle a missing image entry but not a blank one. An empty string in `imagelist` is still passed to the image views as an address to load, instead of leaving that slot cleared like a null entry does. Blank entries should behave exactly like null ones on single- and multi-image cards.

When a card shows images, each `imagelist` entry is turned into a Uri inline. The pattern is `entry == null ? null : Uri.parse(entry)`, repeated for the single image, the first multi image, the second and the third. Only null is treated as "no image". An empty string passes the check and becomes `Uri.parse("")`, an empty Uri that the drawee view is asked to load as if it were a real address. Take a single-image item whose `imagelist` holds one entry `""`. Today the view gets an empty Uri and tries a load that cannot succeed. With the fix it gets null and is cleared, as for `imagelist` holding one null. A multi-image item with entries `"a.jpg", "", "c.jpg"` now has a cleared second slot rather than a failed load there. The first and third slots are unaffected.

I want the rule in one place rather than widening four inline conditions. So I am adding a small private static helper next to `getItemViewType` that returns null for a null or empty string and `Uri.parse` otherwise. All four call sites use it. `TextUtils.isEmpty` is already imported and used in this file for the same null-or-empty meaning on `summary` and `forumname`, so the behaviour matches those fields. I am not trimming whitespace, because nothing else in the file treats blank-but-nonempty text specially.

I am deliberately leaving `getItemViewType` alone. A list with one empty entry still selects the single-image layout, and the card keeps that shape with a cleared image. Changing which layout is chosen would alter how existing items render and goes beyond this fix. The comment in the single-image case currently says a null entry clears the image, so it needs to mention empty entries too. Visibility of `image2` and `image3Container` still follows the list size, not the entry contents, so slots stay in place and are simply empty.

A test should bind a single-image item with `""` and a multi-image item with an empty middle entry, and check that the affected views receive null. It should also check that non-empty entries still receive the parsed Uri.

@@ -151,26 +151,26 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_IMAGE:
                 // getItemViewType picks this type only for a list with exactly one entry, so
-                // get(0) is in range; a null entry clears the image.
-                holder.image.setImageURI(item.imagelist.get(0) == null ? null : Uri.parse(item.imagelist.get(0)));
+                // get(0) is in range; a null or empty entry clears the image.
+                holder.image.setImageURI(parseImageUri(item.imagelist.get(0)));
                 break;
             case VIEW_TYPE_MULTI_IMAGE:
                 String imageUrl = null;
                 if (item.imagelist != null && item.imagelist.size() > 0) {
                     imageUrl = item.imagelist.get(0);
                 }
-                holder.image.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
+                holder.image.setImageURI(parseImageUri(imageUrl));
 
                 if (item.imagelist != null && item.imagelist.size() > 0) {
                     if (item.imagelist.size() > 1) {
                         holder.image2.setVisibility(View.VISIBLE);
-                        holder.image2.setImageURI(item.imagelist.get(1) == null ? null : Uri.parse(item.imagelist.get(1)));
+                        holder.image2.setImageURI(parseImageUri(item.imagelist.get(1)));
                     } else {
                         // INVISIBLE keeps the slot's layout space, unlike GONE.
                         holder.image2.setVisibility(View.INVISIBLE);
                     }
                     if (item.imagelist.size() > 2) {
-                        holder.image3.setImageURI(item.imagelist.get(2) == null ? null : Uri.parse(item.imagelist.get(2)));
+                        holder.image3.setImageURI(parseImageUri(item.imagelist.get(2)));
                         holder.image3Container.setVisibility(View.VISIBLE);
 
                         // imagecount is read separately from the size of imagelist. For example,
@@ -216,6 +216,14 @@
             }
         }
         return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Turns an imagelist entry into a Uri for the image views. A null or empty entry gives null,
+     * which clears the view instead of asking it to load an empty address.
+     */
+    private static Uri parseImageUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     /**
